Some pictures reach the crop page with far fewer pixels than the crop needs, so the saved image comes out soft. The decode size is chosen only from the screen and the stored sides of the file. A photo that needs a quarter turn is measured against the wrong screen side, and a very wide or tall picture loses most of its short side. Decoding should respect the rotation and, within a safe bitmap size, keep enough pixels for the focus frame and output. Running out of memory on that must not cost the user the picture. calculateInSampleSize should also never return 0.

The background decode first reads the bounds of the file, then asks calculateInSampleSize for a divisor using the screen width and height, then decodes. Only afterwards does it read the rotation for the path, which cropView.rotate applies before the bitmap is shown. So the one fact that says which way up the picture ends is learned after the size has been settled. Nothing in that calculation looks at the focus frame or the requested output either.

The rotation case is the plainest. Take a file stored as 4000x3000 that needs a 90 degree turn, on a 1080x1920 screen. The longer stored side is the width, so today it is divided by the screen width: 4000 / 1080 gives 3, and about 1333x1000 is decoded. After the turn that is roughly 1000x1333. The long side will run along the 1920 side of the screen, so the right division is 4000 / 1920, which gives 2. That decodes 2000x1500, or 1500x2000 once turned.

The second weakness is elongated pictures. Dividing the longer side by its matching screen side says nothing about what is left of the shorter one. An unrotated 8000x1000 panorama on the same screen gives 8000 / 1080 = 7, so about 1142x142 is decoded. If the focus frame is 750 pixels square, the crop view probably has to enlarge those 142 rows more than five times to fill it, and the saved crop inherits that softness.

For rotation I move the getPhotoRotation call ahead of the sampling and swap the requested sides whenever the angle is not a multiple of 180. Swapping the request rather than the bounds leaves the options object exactly as the decoder filled it, and calculateInSampleSize keeps its signature and its way of dividing. The remainder test also treats 270 and negative quarter turns correctly. Angles of 0 and 180 keep the present pairing of sides.

For the short side I add a refinement step that runs after the screen-based one. The pixels needed are the larger of the focus size and the output size on each axis, because the frame decides how sharp the page looks and the output decides how sharp the file is. Callers do ask for outputs such as 1190 by 850, so the focus frame alone is not a sufficient measure. The largest divisor that still covers both needed sides is the smaller of the two integer quotients.

I considered dropping the screen-based divisor and using only coverage. That would make ordinary photos coarser whenever the frame is small, and would leave less detail for zooming. Taking the minimum of the two means the refinement can only add pixels, never remove them. Where the screen-sized decode already covers the crop and no quarter turn is involved, the divisor is the one used today, apart from a 0 now becoming 1.

Coverage alone would send the panorama to a divisor of 1 and an 8000 pixel wide bitmap, which many devices cannot draw. I therefore cap a finer decode at 4096 on its longest side. For that picture the cap gives 2, so the result is 4000x500 instead of about 1142x142. That is still short of 750 rows, but the enlargement drops from over five times to one and a half. The cap applies only to the refinement, so it never makes a picture coarser than the screen-based divisor would.

The cap is found by doubling rather than by one rounded-up division. The platform decoder may round a sample size down to a power of two, so a divisor of 3 can behave as 2 and let the long side slip past the limit. With a power of two as the floor, any larger divisor still rounds to at least that floor. Rounding down is harmless for coverage, since it only leaves more pixels.

Asking for more pixels also asks for more memory, and today an OutOfMemoryError during the decode simply leaves bitmap null. A picture that loads now must not disappear because I chose a finer size. If the finer attempt yields nothing and the screen-based divisor is larger, I decode once more with that divisor. If both are equal there is no second attempt, so an unreadable file is not decoded twice. The error is still printed as before, and the comment on bitmap has to say that null now means the screen-sized attempt failed as well.

calculateInSampleSize has a small flaw that matters once its result is compared with others. With 1500x1800 against 1080x1920 the width exceeds its request, yet the longer side is divided as 1800 / 1920 and the method returns 0. The decoder treats 0 like 1, so no harm shows at present, but the swapped request meets this case for common photo shapes too. I clamp the return value to at least 1 and complete the comment. Any other caller sees 1 where it saw 0.

Some degenerate inputs need care. Frame and output sizes can be 0, so each divisor is raised to at least 1; a zero requirement then produces a huge quotient and the screen-based divisor wins. If the bounds could not be read and come back as -1, the screen step gives 1, the cap gives 1, and the result stays 1. The finer path can never return less than 1, because the cap starts there.

Tests should pin the arithmetic, since it needs only an options object with its bounds set. The 4000x3000 file should give 3 against 1080x1920 and 2 against the swapped request, and 1500x1800 should give 1. The refinement should turn 7 into 2 for 8000x1000 with 750 required on each side, and return its input unchanged when the required sizes are 0. On a device, a photo with a quarter turn is worth checking by eye, to confirm the crop view still receives the same angle and shows the picture upright.

@@ -31,6 +31,11 @@
  * 图片裁剪页面
  */
 public class CropImageActivity extends Activity implements CropImageView.OnBitmapSaveCompleteListener, View.OnClickListener {
+    /**
+     * Longest side in pixels that a finer decode may produce; many devices cannot draw more.
+     */
+    private static final int MAX_FINE_SIDE = 4096;
+
     public Button finishButton;
     public CropImageView cropView;
     public CropBo cropBo;
@@ -56,8 +61,8 @@
     public int focusHeight;
 
     /**
-     * Written by the background decode and left null if decoding throws OutOfMemoryError; recycled
-     * in onDestroy.
+     * Written by the background decode and left null if even the screen-sized decode throws
+     * OutOfMemoryError; recycled in onDestroy.
      */
     public Bitmap bitmap;
     public String path;
@@ -153,21 +158,27 @@
                 bmOptions.inJustDecodeBounds = true; // Obtain only boundaries, do not pull out the entire Bitmap.
                 Uri uri = Uri.parse(path);
                 AlbumUtil.decodeBitmapFromUri(CropImageActivity.this, uri, bmOptions); // get only boundary
+                // The rotation read for path is applied through cropView.rotate before the bitmap
+                // is shown. A quarter turn swaps the sides, so the sizes asked for are swapped too.
+                final int degree = AlbumUtil.getPhotoRotation(CropImageActivity.this, path);
+                boolean swapped = degree % 180 != 0;
+                int needWidth = Math.max(focusWidth, frameWidth);
+                int needHeight = Math.max(focusHeight, frameHeight);
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The sample size shrinks the image toward screen size. For example, a 4000x3000
-                // photo on a 1080x1920 screen gives 4000 / 1080 = 3, so about 1333x1000 is
-                // decoded.
-                try {
-                    //插值缩放
-                    bmOptions.inSampleSize = calculateInSampleSize(bmOptions, dm.widthPixels, dm.heightPixels);
-                    bmOptions.inJustDecodeBounds = false;
-                    bitmap = AlbumUtil.decodeBitmapFromUri(CropImageActivity.this, uri, bmOptions); //decode
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                // The sample size shrinks the image toward screen size. For example, an unrotated
+                // 4000x3000 photo on a 1080x1920 screen gives 4000 / 1080 = 3, so about 1333x1000
+                // is decoded; with a quarter turn it gives 4000 / 1920 = 2.
+                //插值缩放
+                int screenSample = calculateInSampleSize(bmOptions,
+                        swapped ? dm.heightPixels : dm.widthPixels,
+                        swapped ? dm.widthPixels : dm.heightPixels);
+                int sample = refineInSampleSize(bmOptions, screenSample,
+                        swapped ? needHeight : needWidth, swapped ? needWidth : needHeight);
+                bitmap = decodeSampled(uri, bmOptions, sample);
+                // A finer decode needs more memory; fall back to the screen-sized one.
+                if (bitmap == null && sample < screenSample) {
+                    bitmap = decodeSampled(uri, bmOptions, screenSample);
                 }
-                // The rotation read for path is applied through cropView.rotate before the bitmap
-                // is shown.
-                final int degree = AlbumUtil.getPhotoRotation(CropImageActivity.this, path);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -191,7 +202,7 @@
         // Divides the longer side by its matching requested side using integer division, so the
         // result can be any integer, not only a power of two. For example, 3000x4000 against
         // 1080x1920 gives 4000 / 1920 = 2. When neither side exceeds its request the sample stays
-        // 1.
+        // 1, and a longer side below its own request also gives 1.
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
@@ -203,7 +214,37 @@
             }
 
         }
-        return inSampleSize;
+        return Math.max(1, inSampleSize);
+    }
+
+    /**
+     * Lowers sampleSize when the decoded picture would not cover minWidth x minHeight, as far as
+     * MAX_FINE_SIDE allows; never raises it.
+     */
+    public final int refineInSampleSize(BitmapFactory.Options options, int sampleSize, int minWidth, int minHeight) {
+        // Largest divisor that still covers both sides; a size of 0 asks for nothing.
+        int coverSample = Math.min(options.outWidth / Math.max(1, minWidth),
+                options.outHeight / Math.max(1, minHeight));
+        // Doubled, because the decoder may round a sample size down to a power of two.
+        int limitSample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / limitSample > MAX_FINE_SIDE) {
+            limitSample *= 2;
+        }
+        return Math.min(sampleSize, Math.max(coverSample, limitSample));
+    }
+
+    /**
+     * Decodes uri with the given sample size; returns null when memory runs out.
+     */
+    public final Bitmap decodeSampled(Uri uri, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try {
+            return AlbumUtil.decodeBitmapFromUri(this, uri, options); //decode
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
